The request parameter class only lets callers append name/value pairs. The constructor already seeds global pairs (version, app id, umId, the audio-live flag and platform), and its own comment warns about same-name clashes. Yet a caller that wants a different value for one of them can only append a second pair with the same name, and the request then carries both. There is also no way to drop a pair or read back what a request will send. Callers should be able to override a parameter in place, remove one by name, and look up a stored value, while plain appending keeps working as it does today.

Today the class keeps an ordered `List<NameValuePair>` called `bodyParams`. There are two ways to grow it. `addBodyParameter` stores the value as given, and `addURLEncoderBodyParameter` stores it after `URLEncoder.encode(value, "UTF-8")`. Both create the list on first use, reject a null name or value with a debug log, and otherwise append at the end. The constructor uses the encoding variant to put `ver`, `appId`, `umId` (only when the login has one), `isSupportAudioLive` and `os` at the front of every request. A subclass probably appends `sid` the same way, since `HttpRequestParam` calls `addURLEncoderBodyParameter(SID, sid)`.

The gap is that the list is append-only. The comment in the constructor, 全局参数放到这里init，请注意同名问题, admits the problem: nothing in the class resolves a clash of names. Take a caller that needs a different `os`, or a request that should go out without `isSupportAudioLive`. It has two options. It can append a second pair, which leaves two values under one name, and which one the server honours depends on how it parses form data. Or it can reach into `getBodyParams()` and edit the live list by hand, which every such caller would have to do itself. Reading a value back is equally awkward: a caller has to loop over the list and compare names.

What I want is a small set of name-based operations on the same list: set a parameter so that exactly one pair with that name remains, remove every pair with a name, and read the stored value of a name or test whether it is present. The existing add methods must keep their meaning exactly. The constructor keeps using them, a caller building a course comment search appends `courseId` with `addBodyParameter`, and other code may rely on duplicates or on order. So I am adding alongside, not changing what add does.

For setting, the position of the pair matters. The list is ordered, and the comment at the top of the class stresses that later additions come after the globals. If overriding `os` moved it to the end, a request's parameter order would depend on whether someone overrode a global. So the rule is this. The new pair takes the place of the first pair with that name. Any later pairs with the same name are dropped, so an earlier duplicate created by an add cannot survive. If the name is absent, the pair is appended like an add. A single pass with a `ListIterator` does all of this: `set` on the first match, `remove` on later matches, and an append if nothing matched. That needs one new import, `java.util.ListIterator`.

An alternative the code itself suggests is to give `addBodyParameter` a replace behaviour, or to switch the backing store to a map. Both change what existing callers get, and a map would lose the order the list keeps. I rejected both. Another option is a single set method with a boolean for encoding. The file already separates plain and encoded values by method name, so I mirror that with a plain set and an encoding set, each with the same null rejection and the same log text as its add counterpart.

The encoding set must produce exactly what the encoding add produces, or an override would send a different form of the same value. So I lift the charset name into a private constant and use it in both encoding paths. For `addURLEncoderBodyParameter` the result is the same string as before, and its comment about UTF-8 form rules stays true.

The list-creation block is repeated in both add methods, and the set methods would need it as well. I move it into a private helper that creates the list when it is null, and call that helper first in all four public methods. The order of creation and null check does not change. The comment in `addBodyParameter`, that the list is created before the null check so a rejected add still leaves a non-null list, remains accurate. The set methods behave the same way.

Removing by name removes every pair with that name, not just the first. A caller asking to drop `umId` wants none left, and after mixed use of add and set there may be more than one. It returns whether anything was removed. A null name, or a list that has never been created, simply gives false. That can only happen in a subclass that skips the seeding, since the constructor always creates the list.

Lookup returns the value of the first pair with the name, or null if there is none. One point I have to document is that it returns the stored form. A value added through an encoding method comes back encoded, because that is what will be sent, and decoding it would misreport values that were appended raw. The presence check uses the same private index search. Names compare with `String.equals`, so they are case-sensitive, matching how the pairs are built.

Null handling in the set methods follows the add methods: a null name or value is logged and rejected, and any existing pair is left alone. I considered letting a null value mean remove. But the constructor passes a possibly null `umid` through these same code paths, and silently deleting on null would be a surprising difference between add and set. Removal stays explicit.

For an example, take a fresh instance where the login has a umId. The list is `ver=5.3.0, appId, umId, isSupportAudioLive=1, os=<platform>`. Under the present lines, `addURLEncoderBodyParameter("os", "pad")` gives six pairs, with `os` appearing twice, the platform value at index 4 and `pad` at index 5. Under the new lines, `setURLEncoderBodyParameter("os", "pad")` leaves five pairs, with `os=pad` still at index 4. If the login has no umId, `os` sits at index 3 in both cases, because the constructor never added `umId`. After the add in the first case, calling the new set still collapses the two `os` pairs into one at index 4.

Second example. `setURLEncoderBodyParameter("keyword", "a b&c")` on a list without `keyword` appends `keyword=a+b%26c`. `getBodyParameter("keyword")` then returns `a+b%26c`, and `getBodyParameter("ver")` returns `5.3.0`. `removeBodyParameter("isSupportAudioLive")` returns true and leaves five pairs. A second call returns false.

Besides the helper extraction and the constant, the only other text I touch is the constructor. I add an English line under the existing Chinese comment pointing overrides to the set methods, and leave the constructor's own calls as adds. `getBodyParams` still returns the live list and is unchanged. `HttpRequest` reads only the url and method from the parameter object, and the subclass calls an add method that keeps its behaviour.

Tests should pin down several things. Set replaces in place and keeps the list length. Set on an absent name appends at the end. Set collapses duplicates created earlier by add. The encoding set stores the same string as the encoding add. Null names and values leave the list untouched while it stays non-null. Remove deletes all matches and reports false when nothing matched. Lookup returns the first stored value, or null for a missing name. One more test should confirm that the add methods still append duplicates exactly as before.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +28,7 @@
 public class HttpRequestParamBase {
     private static final String TAG = HttpRequestParam.class.getSimpleName();
     private static String appVer;
+    private static final String CHARSET = "UTF-8";
     public static final String SID = "sid";
     public static final String UMID = "umId";
     public static final String VERSION = "ver";
@@ -47,6 +49,7 @@
 
     public HttpRequestParamBase() {
         //全局参数放到这里init，请注意同名问题
+        // To override one of these later, use setBodyParameter or setURLEncoderBodyParameter.
         String umid = LoginBusiness.getInstance().getUmid();
         String packageName = "5.3.0";
         if (TextUtils.isEmpty(packageName)) {
@@ -106,49 +109,149 @@
         return bodyParams;
     }
 
+    /**
+     * Returns the stored value of the first pair with this name, or null when there is none.
+     * Values added through the URL-encoding methods come back encoded, exactly as they are sent.
+     */
+    public String getBodyParameter(String name) {
+        int index = indexOfBodyParameter(name);
+        return index < 0 ? null : bodyParams.get(index).getValue();
+    }
+
+    public boolean containsBodyParameter(String name) {
+        return indexOfBodyParameter(name) >= 0;
+    }
+
+    /**
+     * Removes every pair with this name and returns true if at least one was removed.
+     */
+    public boolean removeBodyParameter(String name) {
+        if (name == null || bodyParams == null) {
+            return false;
+        }
+        boolean removed = false;
+        ListIterator<NameValuePair> iterator = bodyParams.listIterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void addBodyParameter(String name, String value) {
         // The list is created before the null check, so even a rejected add leaves a non-null
         // list.
+        ensureBodyParams();
+        if (value == null || name == null) {
+            ZNLog.d(TAG, "参数不能为空！！！");
+            return;
+        }
+        bodyParams.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Like addBodyParameter, but replaces any earlier pair with the same name instead of adding a
+     * second one; the pair keeps the position of the first match. Null names or values are
+     * rejected and leave the list unchanged.
+     */
+    public void setBodyParameter(String name, String value) {
+        ensureBodyParams();
+        if (value == null || name == null) {
+            ZNLog.d(TAG, "参数不能为空！！！");
+            return;
+        }
+        putBodyParameter(name, value);
+    }
+
+    public void addURLEncoderBodyParameter(String name, String value) {
+        ensureBodyParams();
+        if (value == null || name == null) {
+            ZNLog.d(TAG, "参数不能为空！！！");
+            return;
+        }
+        try {
+            // Encodes with form rules in UTF-8, so a b&c is stored as a+b%26c.
+            bodyParams.add(new BasicNameValuePair(name, URLEncoder.encode(value, CHARSET)));
+        } catch (UnsupportedEncodingException e) {
+            ZNLog.printStacktrace(e);
+        }
+    }
+
+    /**
+     * Like addURLEncoderBodyParameter, but replaces any earlier pair with the same name instead
+     * of adding a second one; the encoded value keeps the position of the first match.
+     */
+    public void setURLEncoderBodyParameter(String name, String value) {
+        ensureBodyParams();
+        if (value == null || name == null) {
+            ZNLog.d(TAG, "参数不能为空！！！");
+            return;
+        }
+        try {
+            putBodyParameter(name, URLEncoder.encode(value, CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            ZNLog.printStacktrace(e);
+        }
+    }
+
+    public boolean isGzip() {
+        return isGzip;
+    }
+
+    public void setGzip(boolean gzip) {
+        isGzip = gzip;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    private void ensureBodyParams() {
         if (bodyParams == null) {
             bodyParams = new ArrayList<NameValuePair>();
         }
-        if (value == null || name == null) {
-            ZNLog.d(TAG, "参数不能为空！！！");
-            return;
-        }
-        bodyParams.add(new BasicNameValuePair(name, value));
-    }
-
-    public void addURLEncoderBodyParameter(String name, String value) {
-        if (bodyParams == null) {
-            bodyParams = new ArrayList<NameValuePair>();
-        }
-        if (value == null || name == null) {
-            ZNLog.d(TAG, "参数不能为空！！！");
-            return;
-        }
-        try {
-            // Encodes with form rules in UTF-8, so a b&c is stored as a+b%26c.
-            bodyParams.add(new BasicNameValuePair(name, URLEncoder.encode(value, "UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            ZNLog.printStacktrace(e);
-        }
-    }
-
-    public boolean isGzip() {
-        return isGzip;
-    }
-
-    public void setGzip(boolean gzip) {
-        isGzip = gzip;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
+    }
+
+    private int indexOfBodyParameter(String name) {
+        if (name == null || bodyParams == null) {
+            return -1;
+        }
+        for (int i = 0; i < bodyParams.size(); i++) {
+            if (name.equals(bodyParams.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the pair in place of the first pair with the same name and drops any later pairs with
+     * that name, or appends it when the name is new, so exactly one pair with this name remains.
+     */
+    private void putBodyParameter(String name, String value) {
+        ensureBodyParams();
+        boolean replaced = false;
+        ListIterator<NameValuePair> iterator = bodyParams.listIterator();
+        while (iterator.hasNext()) {
+            if (!name.equals(iterator.next().getName())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(new BasicNameValuePair(name, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            bodyParams.add(new BasicNameValuePair(name, value));
+        }
     }
 
 }
